Replay whiteboard history is all-or-nothing today. If a single packet in the downloaded draw data is not a JSON object, or cannot be read as draw data, the whole response fails and the viewer loses every stroke, including the many packets that are perfectly fine. I want damaged packets dropped and the rest delivered in their original order. The request should still fail when nothing in a non-empty payload is usable. Callers should also be able to ask how many packets the last parse dropped, so incomplete history can be noticed rather than silently hidden.

Right now onParserBody re-reads the body's text as a JSONArray and loops over it with getJSONObject, passing each element to the ReplayDrawData constructor. The first element that is not an object makes getJSONObject throw. Because the method declares throws Exception, that exception ends the parse and the whole list is lost. The same thing happens if the ReplayDrawData constructor throws for an object it cannot read. Whiteboard replay data is a long stream of independent drawing packets, so one bad entry should not cost the viewer every other stroke in the session.

I want per-element tolerance. The loop should pick up each element with optJSONObject, which gives null for anything that is not an object, JSON null included, instead of throwing. The constructor call goes inside a small private helper that catches Exception and returns null. Catching Exception is legal whether or not the constructor declares a checked exception, so this does not depend on its exact signature, which I would still want to check. A null from the helper counts as a skipped packet. Anything else is appended, so list order still follows array order for the packets that survive.

I considered a cheaper route: wrap only the getJSONObject call and leave constructor failures fatal. That would keep half the problem. A packet that is an object but has missing or malformed fields is just as likely as a stray non-object, and it should be treated the same way. I also considered failing through callback.onFailure with an error code. That would mean making up a new code that callers would have to learn. Throwing from onParserBody is already the established failure path, and the comment above its loop notes that the exception leaves through the throws clause. So when every packet is bad, the parse throws a JSONException, and whatever the base request does with parser exceptions today still happens.

That gives a deliberate rule for when the whole payload counts as broken: the array has at least one element and none of them parsed. An empty array stays a successful, empty list, exactly as now, because there is nothing to judge. A payload where everything is garbage still fails loudly instead of looking like a session with no drawings. The exception message carries the count and the class's existing simpleName, so the failure says which request produced it.

For visibility I keep a skipped-packet count on the request and expose it through a public getter, since callers need to call it by name. The field is volatile. Parsing probably runs on a worker thread while the callback may read the count on another, and a plain int could otherwise appear stale. The count is reset to zero at the top of onParserBody, right after the PatchProxy check. That way a null or empty body, or a JSONArray constructor that throws on malformed text, never leaves a number from an earlier parse behind. The counting helper stores its tally before deciding whether to throw, so even in the all-bad case the getter reports how many packets were dropped.

Some behaviour stays the same. A null body, or one whose text is empty, still yields null rather than an empty list. Text that is not a JSON array still throws from the JSONArray constructor. onRequestSuccess and onRequestFailed are untouched, so a successful parse still reaches callback.onSuccess and failures still reach callback.onFailure. The PatchProxy preamble of onParserBody is untouched too. The new private helpers and the getter do not route through PatchProxy, much like onHandleCode and onRequestCancel, which don't either.

An example. Take a body whose text is an array with a valid draw object at index 0 and the string "x" at index 1. Today getJSONObject(1) throws a JSONException, the parse fails and the viewer gets nothing. With the new lines the result is a one-element list holding the first packet, and the skipped count is 1. A second example: an array holding only "x". Today it throws from getJSONObject. Afterwards it still throws, now from the all-bad check, with a message saying none of 1 draw packets could be parsed, and the skipped count reads 1. An empty array gives an empty list in both versions, with a count of 0.

The changes are spread across several small places. An import for JSONException is needed because the new helper throws it explicitly. The field sits next to simpleName. The body of onParserBody shrinks to creating the array and delegating. Its old comment about getJSONObject throwing becomes false and must be rewritten to describe the skip rule. Two private helpers follow the method, and the getter goes at the end of the class. I will also add a line under the Chinese class description so the tolerant parsing is documented where readers look first.

A test should cover four cases. A mixed array keeps the valid packets in order and counts the rest. An all-invalid non-empty array throws while the count reflects every element. An empty array returns an empty list with a count of zero. A null element counts as skipped rather than crashing. It is also worth checking that parsing a null body after a bad payload resets the count to zero, since the reset placement is exactly what stops stale values from leaking between such calls on the same request object.

@@ -21,15 +21,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 功能描述: 回放白板信息请求
+ * Packets that cannot be read are skipped instead of failing the whole history.
  */
 public class ReplayDrawDataRequest extends LegacyBaseRequest<List<ReplayDrawData>> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String simpleName = ReplayDrawDataRequest.class.getSimpleName();
+
+    /**
+     * Number of packets dropped by the most recent parse because they were not objects or could not be read.
+     */
+    private volatile int skippedPacketCount;
 
     public ReplayDrawDataRequest(String url, RequestCallback<List<ReplayDrawData>> callback) {
         super(callback);
@@ -44,19 +51,46 @@
         if (result.isSupported) {
             return (List<ReplayDrawData>) result.result;
         }
+        skippedPacketCount = 0;
         // A null body, or one whose text is empty, yields null rather than an empty list.
         if (body != null && !TextUtils.isEmpty(body.toString())) {
-            List<ReplayDrawData> drawDataList = new ArrayList<>();
-            // The body's text is re-parsed as a JSON array, and list order follows array order. An
-            // element that is not an object makes getJSONObject throw, and the exception leaves
-            // through the throws clause.
+            // The body's text is re-parsed as a JSON array, and list order follows array order.
+            // Elements that are not objects, or that cannot be read as draw data, are skipped so
+            // that one damaged packet does not discard the whole whiteboard history.
             JSONArray packets = new JSONArray(body.toString());
-            for (int i = 0; i < packets.length(); i++) {
-                JSONObject temp = packets.getJSONObject(i);
-                drawDataList.add(new ReplayDrawData(temp));
+            return parsePackets(packets);
+        } else {
+            return null;
+        }
+    }
+
+    private List<ReplayDrawData> parsePackets(JSONArray packets) throws JSONException {
+        List<ReplayDrawData> drawDataList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < packets.length(); i++) {
+            ReplayDrawData drawData = parsePacket(packets.optJSONObject(i));
+            if (drawData == null) {
+                skipped++;
+            } else {
+                drawDataList.add(drawData);
             }
-            return drawDataList;
-        } else {
+        }
+        skippedPacketCount = skipped;
+        // Only when every packet is unusable is the payload treated as broken, so the failure
+        // still leaves through the throws clause.
+        if (packets.length() > 0 && drawDataList.isEmpty()) {
+            throw new JSONException(simpleName + ": none of " + packets.length() + " draw packets could be parsed");
+        }
+        return drawDataList;
+    }
+
+    private ReplayDrawData parsePacket(JSONObject packet) {
+        if (packet == null) {
+            return null;
+        }
+        try {
+            return new ReplayDrawData(packet);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -90,4 +124,12 @@
         // passes straight through.
         callback.onSuccess((List<ReplayDrawData>) data);
     }
+
+    /**
+     * Returns how many packets the most recent parse skipped because they were not objects or
+     * could not be read as draw data. It is zero before any parse and for a null or empty body.
+     */
+    public int getSkippedPacketCount() {
+        return skippedPacketCount;
+    }
 }
